The pause tests only cover one outcome: in disable-phone mode, a pause that has already run past five minutes fails the session. A limit that fired far too early would still pass, and so would a pause counted as focus time. Nothing checks a pause that ends in time, a long pause with the mode off, or a session stopped while paused. Please cover these outcomes, including what gets stored, and make the existing failure case show that the session is still alive shortly before the limit. All current checks should stay.

The gap shows in pauseOverFiveMinutesInDisablePhoneModeFailsWithoutRecord. It starts a session in disable-phone mode, taps pause, checks for PAUSING, idles 301 seconds in one go and expects FAIL. Between the tap and the end of those 301 seconds it looks at nothing, so the test says the session is dead by then, but not how long it lived.

Suppose the limit were wrongly ten seconds instead of five minutes. Under the present lines the status is PAUSING right after the tap, the session fails at ten seconds, and after 301 seconds it is FAIL, so the test passes. If I idle 290 seconds first and expect PAUSING there, the same mistake gives FAIL at that point and the test stops. The remaining 11 seconds bring the total back to 301, so the old expectation is kept exactly where it was.

I considered checking at 299 seconds. That would be tighter, but the countdown works in ticks, and I don't want the test to depend on whether the tick at the boundary counts as inside or outside. Ten seconds of margin still catches any limit that is meaningfully short, and 301 on the far side is what the test already relies on.

The second gap is the happy path. A pause that ends in time should leave the session intact, and the paused minutes should not count as practice. I want a case that pauses for four minutes in disable-phone mode, resumes, and runs to the end with the record checked. This matters to a user more than the failure does, since most pauses are short.

The numbers for that case need care, because a final FINISH alone would not reveal a pause that was counted. The starting helper idles 65 seconds, of which 5 are prepare and 60 are focus. The session is 1500 seconds, so 1440 seconds, or 24 minutes, are left when the pause begins. If the four paused minutes were wrongly counted, only 1200 seconds, or 20 minutes, would be left after resuming. Checking for FOCUSING 22 minutes after the resume separates the two, and three more minutes then finish the session with one to spare.

The stored side needs its own check as well. A record's minute field is a rounded total, so I also add up the intervals of the type 0 timelines, which the test of the session that runs past its target already treats as focus time. For the four-minute pause the sum should be 1500 seconds, with none of the 240 paused seconds in it. If those were stored as focus on top, the sum would differ, unless trimming hid it. The check at 22 minutes covers that remaining hole.

The third case is the same long pause with disable-phone mode off. The existing test's name ties the failure to that mode, so I take it that a pause without the mode has no limit. Ten minutes is twice the limit and leaves no doubt about which rule applies. After it the session should still be PAUSING with no result sheet, and resuming should carry it to a full record. That reading is my inference from the test's name, and it should be confirmed against the session logic when the case first runs.

That case exposes a weakness in startWithDisablePhoneMode. It taps the check only when it is unticked and then asserts that the mode is on, so it can only ever turn the mode on. Its own comment says the setting lives in static preferences and may already be on from an earlier test. A case that simply skipped the helper would therefore get the mode on or off depending on test order. I give the helper a boolean for the wanted state, tap the check only when it differs, and assert that the manager agrees.

For example, with the check already ticked from an earlier test, the present condition does nothing and the mode stays on. With false passed to the new form, isChecked() is true, which differs from false, so the check is tapped and the mode goes off. With true passed, the behaviour is what it is today. The helper is private, so only the two calls in this class need the extra argument, and both pass true.

The alternative would be to reset the preference in the teardown, by writing the static field or through some clearing call. I prefer going through the settings sheet, because the helper already does so and it is the path a user takes. It also keeps the requirement next to the test that has it.

The fourth case is a session stopped while it is paused. The danger here is a pause timer that outlives the session: five minutes later it could mark an ended session as failed and open a result sheet. So the case pauses for a minute, calls FocusSessionActions.stopFocusService(), expects INIT, and then idles another 301 seconds. The status should still be INIT, with no record for the entry and no sheet on the page. It runs with disable-phone mode on, since only then is there a limit that could fire late.

The new cases tap pause and play repeatedly, and the test of a session run past its target does the same taps inline. I put each tap in a small helper and use it there too, so the view ids stand in one place. I keep status assertions out of those helpers. That other test taps pause just after the clock has jumped 30 minutes, and it makes no claim about the status in between, so I don't want to slip one in.

The summing loop over the timelines moves into a helper for the same reason, and the run-past test now calls it with the same realm and record and still expects 1500 seconds. The finish checks shared by two of the new cases go together in one method: FINISH, a result sheet, exactly one record, 25 minutes, and 1500 seconds of focus.

I leave out several short pauses that together exceed five minutes. Nothing in these tests says whether the limit applies to each pause or to their sum, and a test should not settle that by guessing. The four outcomes here follow from what the tests already claim, and each fails for a distinct mistake: a limit that is too short, a pause counted as focus, a limit applied without the mode, and a timer that survives the stop.

@@ -211,20 +211,57 @@
     }
 
     /**
-     * It turns on disable-phone mode through the settings sheet and starts a 25-minute session. It
-     * then idles 65 seconds: 5 seconds of prepare and 60 seconds of focusing. The session is left
-     * in FOCUSING for the caller to pause or leave.
-     */
-    private void startWithDisablePhoneMode(PrepareFragment page) {
+     * It turns disable-phone mode on or off through the settings sheet and starts a 25-minute
+     * session. It then idles 65 seconds: 5 seconds of prepare and 60 seconds of focusing. The
+     * session is left in FOCUSING for the caller to pause or leave.
+     */
+    private void startWithDisablePhoneMode(PrepareFragment page, boolean on) {
         page.binding.settingAnchor.performClick();
         FinishAudioSettingsFragment settings = (FinishAudioSettingsFragment) sheet(page, "SettingSheet");
-        // The setting lives in static preferences: a test before may have turned it on already.
-        if (!settings.binding.disablePhoneCheck.isChecked()) settings.binding.disablePhoneCheck.performClick();
-        assertTrue(FocusManager.isDisablePhoneMode());
+        // The setting lives in static preferences: a test before may have left it either way, so
+        // the check is tapped only when it differs from what the caller wants.
+        if (settings.binding.disablePhoneCheck.isChecked() != on) settings.binding.disablePhoneCheck.performClick();
+        assertEquals(on, FocusManager.isDisablePhoneMode());
         settings.dismiss();
         page.binding.focusPicker.setSelectedInterval(25 * 60L);
         page.binding.startButton.performClick();
         ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Taps the pause control. It sits inside the time view, so it is found by its id rather than
+     * by a binding.
+     */
+    private static void pauseSession(PrepareFragment page) {
+        page.binding.focusTimeView.findViewById(R.id.pauseLayout).performClick();
+    }
+
+    /** Taps the play control, which sits inside the time view like the pause control. */
+    private static void resumeSession(PrepareFragment page) {
+        page.binding.focusTimeView.findViewById(R.id.playLayout).performClick();
+    }
+
+    /** Adds up the intervals of the record's type 0 timelines, which hold its focus time in seconds. */
+    private static long focusedSeconds(Realm realm, RealmRecord record) {
+        long focused = 0L;
+        for (RealmRecordTimeline line : RealmRecordTimeline.Companion.getAllModelByRecordId(realm, record.getId())) {
+            if (line.getType() == 0) focused += line.getInterval();
+        }
+        return focused;
+    }
+
+    /**
+     * Checks that a 25-minute session has finished, shows its result sheet, and is stored as one
+     * record whose focus time is exactly the 1500 seconds picked.
+     */
+    private void assertFinishedInFull(PrepareFragment page) {
+        assertEquals(FocusStatus.FINISH, FocusManager.focusState.getFocusStatus());
+        assertNotNull(sheet(page, "ResultSheet"));
+        Realm realm = Realm.getDefaultInstance();
+        List<RealmRecord> records = RealmRecord.getAllRecordsByEntryId(realm, piano(realm).getId());
+        assertEquals(1, records.size());
+        assertEquals(25, records.get(0).getMinute());
+        assertEquals(25 * 60L, focusedSeconds(realm, records.get(0)));
     }
 
     /** The row of the theme with this identifier in the theme sheet's list. */
@@ -301,15 +338,16 @@
     @Test
     public void pauseOverFiveMinutesInDisablePhoneModeFailsWithoutRecord() {
         PrepareFragment page = openFocusTab();
-        startWithDisablePhoneMode(page);
-        // The pause control sits inside the time view, so it is found by its id rather than by a
-        // binding.
-        page.binding.focusTimeView.findViewById(R.id.pauseLayout).performClick();
+        startWithDisablePhoneMode(page, true);
+        pauseSession(page);
         assertEquals(FocusStatus.PAUSING, FocusManager.focusState.getFocusStatus());
 
-        // 301 seconds is one second past five minutes of pause. In disable-phone mode that is
-        // enough to fail the session.
-        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
+        // Ten seconds short of five minutes the session is still only paused.
+        ShadowLooper.idleMainLooper(290, TimeUnit.SECONDS);
+        assertEquals(FocusStatus.PAUSING, FocusManager.focusState.getFocusStatus());
+        // 290 + 11 = 301 seconds is one second past five minutes of pause. In disable-phone mode
+        // that is enough to fail the session.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(FocusStatus.FAIL, FocusManager.focusState.getFocusStatus());
         Realm realm = Realm.getDefaultInstance();
         // A failed session stores no record for the entry.
@@ -317,6 +355,57 @@
         FocusResultFragment result = (FocusResultFragment) sheet(page, "ResultSheet");
         assertEquals(app.getString(R.string.focus_activity_fail_message), result.binding.messageText.getText().toString());
         assertEquals(View.VISIBLE, result.binding.messageText.getVisibility());
+    }
+
+    @Test
+    public void pauseUnderFiveMinutesInDisablePhoneModeIsNotCountedAsFocus() {
+        PrepareFragment page = openFocusTab();
+        startWithDisablePhoneMode(page, true);
+        pauseSession(page);
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertEquals(FocusStatus.PAUSING, FocusManager.focusState.getFocusStatus());
+
+        resumeSession(page);
+        // 1500 - 60 = 1440 seconds, which is 24 minutes, are left. Had the pause counted as focus,
+        // only 20 minutes would be left and the session would be over by now.
+        ShadowLooper.idleMainLooper(22, TimeUnit.MINUTES);
+        assertEquals(FocusStatus.FOCUSING, FocusManager.focusState.getFocusStatus());
+        // 22 + 3 = 25 minutes covers the 24 that were left with a minute to spare.
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertFinishedInFull(page);
+    }
+
+    @Test
+    public void pauseOverFiveMinutesWithoutDisablePhoneModeKeepsTheSession() {
+        PrepareFragment page = openFocusTab();
+        startWithDisablePhoneMode(page, false);
+        pauseSession(page);
+        // Twice the limit of disable-phone mode, which does not apply here.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals(FocusStatus.PAUSING, FocusManager.focusState.getFocusStatus());
+        assertNull(sheet(page, "ResultSheet"));
+
+        // 24 minutes of focusing are left after the pause.
+        resumeSession(page);
+        ShadowLooper.idleMainLooper(25, TimeUnit.MINUTES);
+        assertFinishedInFull(page);
+    }
+
+    @Test
+    public void sessionStoppedWhilePausedStaysEndedPastThePauseLimit() {
+        PrepareFragment page = openFocusTab();
+        startWithDisablePhoneMode(page, true);
+        pauseSession(page);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        FocusSessionActions.stopFocusService();
+        assertEquals(FocusStatus.INIT, FocusManager.focusState.getFocusStatus());
+
+        // The pause limit must not outlive the session: it neither fails it nor shows a result.
+        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
+        assertEquals(FocusStatus.INIT, FocusManager.focusState.getFocusStatus());
+        assertNull(sheet(page, "ResultSheet"));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, RealmRecord.getAllRecordsByEntryId(realm, piano(realm).getId()).size());
     }
 
     @Test
@@ -413,7 +502,7 @@
         LifecycleDispatcher.init(app);
         ProcessLifecycleOwner.Companion.init$lifecycle_process_release(app);
         PrepareFragment page = openFocusTab();
-        startWithDisablePhoneMode(page);
+        startWithDisablePhoneMode(page, true);
         // Pausing and stopping the only activity sends the app to the background. One second later
         // the session is LEAVING.
         controller.pause().stop();
@@ -537,10 +626,10 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The phone sleeps 30 minutes: its clock moves on, the tick does not, and the pause tapped on waking comes first.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
-        page.binding.focusTimeView.findViewById(R.id.pauseLayout).performClick();
+        pauseSession(page);
         // Resuming with the clock 30 minutes ahead puts the elapsed time past the 1500 seconds
         // picked, so the next tick finishes the session.
-        page.binding.focusTimeView.findViewById(R.id.playLayout).performClick();
+        resumeSession(page);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(FocusStatus.FINISH, FocusManager.focusState.getFocusStatus());
 
@@ -548,13 +637,7 @@
         Realm realm = Realm.getDefaultInstance();
         RealmEntry piano = piano(realm);
         RealmRecord record = RealmRecord.getAllRecordsByEntryId(realm, piano.getId()).get(0);
-        // The intervals of type 0 timelines are added up, and they are expected to total the 1500
-        // seconds picked.
-        long stored = 0L;
-        for (RealmRecordTimeline line : RealmRecordTimeline.Companion.getAllModelByRecordId(realm, record.getId())) {
-            if (line.getType() == 0) stored += line.getInterval();
-        }
-        assertEquals(25 * 60L, stored);
+        assertEquals(25 * 60L, focusedSeconds(realm, record));
 
         // A focus record of the same month a year before gets its own month row in the focus records.
         Calendar yearBefore = Calendar.getInstance();
